A title fetch that gets no successful response never ends: the subscriber receives no item, no error and no completion, so a screen waiting on the point notice or the version cannot tell a slow request from a dead one. Let whoever builds the title model choose how long these fetches may wait. When that time runs out, the subscriber should get an error on the main thread, and a response arriving afterwards should be ignored. The limit must be optional: models built the way they are today keep waiting without one, and their subscribers see no new errors.

The success callback is the only thing that talks to the emitter. It calls onNext and onComplete when a response comes back and the emitter is not cancelled, and the comment beside it admits that every other outcome leaves the Flowable silent. A subscriber to fetchPointNotice therefore has two possible futures: one DataBean followed by completion, or nothing at all. The version fetch ends in the same kind of chain and most likely has the same weakness.

The most direct cure would be to forward failures from the request into emitter.onError. That depends on which failure hooks EmptyLoadCallback offers and when it calls them, and I would have to check that before overriding anything. It would also probably miss a request whose callback never fires. A time limit covers both situations from the subscriber's side, and it needs only the RxJava operators this class is already built on.

The limit has to be opt-in. An expired timeout is an onError, and a subscriber that registered no error handler would have it routed to RxJava's global handler, which on Android normally ends the app. DailyRadioGroup builds its model with the no-argument constructor and hands it to TitlePresenter; whether that presenter handles errors still has to be checked. So both existing constructors keep their meaning, and a third one takes the direct URL plus a number of milliseconds. The field defaults to 0, and anything not above 0 means no limit, which leaves existing models on the old path.

Both fetches need the same rule, so I put it in one private method returning a FlowableTransformer and apply it with compose. That keeps each chain readable from top to bottom, where a plain helper method would have to wrap the whole Flowable.create call. The transformer returns the upstream untouched when there is no limit, so no timer is started in that case.

Where the limit sits in the chain matters. The timeout operator fires on a computation thread by default, so placing it after observeOn would deliver the error off the main thread, and a subscriber touching views would fail. Placed before observeOn, the error is moved to the main thread just as the item is. There is a second benefit: observeOn requests items ahead of its own subscriber, so a response that has already arrived passes the timer promptly even if the final subscriber has not asked for it yet.

Take a model built with a limit of 10000 and a point notice that never succeeds. Under the present lines there is no way to state that limit, and the subscriber waits indefinitely. Under the new lines it gets a TimeoutException about ten seconds after subscribing. If the response arrives after two seconds, the subscriber gets the DataBean and completion, because onComplete follows onNext directly and stops the timer. With the no-argument constructor the limit is 0, and the first case stays as silent as it is now.

A late response needs no extra code. When the timeout fires it cancels its upstream, so emitter.isCancelled() is true by the time a response turns up at, say, twelve seconds, and the existing check drops it. The underlying request itself is not aborted, since nothing here connects the emitter's cancellation to it; the limit bounds the waiting, not the network work. The comment above that check does become incomplete, because silence is no longer the only result of a failed request, so it has to mention the limit. Each subscription gets its own timer, which fits the fact that each one sends its own request.

Tests should pin down three things, with the computation and main schedulers replaced by controllable ones. With a positive limit and no response, advancing past the limit yields exactly one TimeoutException through the main scheduler, and a success delivered later adds nothing. With a response inside the limit, there is one item, completion and no error. With either existing constructor, advancing the clock by any amount produces no signal at all. The first two are worth running for both fetches, since each chain applies the transformer separately.

@@ -17,8 +17,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class TitleModelImpl implements TitleContract.TitleModel {
 
@@ -28,11 +31,27 @@
      */
     private String appDirectUrl; // 打开应用时直接访问的url
 
+    /**
+     * Longest wait for a fetch, in milliseconds. Stays 0 unless given at construction, and then
+     * a fetch waits without limit.
+     */
+    private long timeoutMillis;
+
     public TitleModelImpl() {
     }
 
     public TitleModelImpl(String url) {
         this.appDirectUrl = url;
+    }
+
+    /**
+     * Limits how long the fetch methods wait for a response. When the time runs out, the
+     * subscriber gets a java.util.concurrent.TimeoutException through onError, so it should
+     * handle errors. A value of 0 or less means no limit.
+     */
+    public TitleModelImpl(String url, long timeoutMillis) {
+        this(url);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,8 +65,9 @@
                     @Override
                     public void onSuccess(TitleResponse.DataBean responseBean) {
                         // Skips emitting once the subscriber is disposed, for example after the
-                        // presenter clears its disposables; only success reaches the emitter, so
-                        // other outcomes leave the Flowable silent.
+                        // presenter clears its disposables or the time limit runs out; only
+                        // success reaches the emitter, so other outcomes leave the Flowable
+                        // silent unless a limit was given at construction.
                         if (!emitter.isCancelled()) {
                             emitter.onNext(responseBean);
                             emitter.onComplete();
@@ -74,7 +94,9 @@
 
                 }.exe(push_timestamp, ar_timestamp);
             }
-        }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());
+        }, BackpressureStrategy.BUFFER)
+                .compose(limitWait())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -104,7 +126,25 @@
 
                 }.exe();
             }
-        }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());
+        }, BackpressureStrategy.BUFFER)
+                .compose(limitWait())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Applies the time limit, if there is one. Must come before observeOn, because the timeout
+     * fires on a computation thread and its error has to reach the main thread.
+     */
+    private FlowableTransformer<TitleResponse.DataBean, TitleResponse.DataBean> limitWait() {
+        return new FlowableTransformer<TitleResponse.DataBean, TitleResponse.DataBean>() {
+            @Override
+            public Flowable<TitleResponse.DataBean> apply(@NonNull Flowable<TitleResponse.DataBean> upstream) {
+                if (timeoutMillis <= 0) {
+                    return upstream;
+                }
+                return upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 
     /**
